Releasing the module manager while clients are still registered leaves those clients running. The manager only logs that some are left and drops the singleton. The orphaned clients keep reporting to the discarded instance, and it still relays their initialize, process, error and deinitialize events to the owner that asked for the release. Release should instead tear down whatever is still registered and keep late events from those clients away from the owner. A discarded manager should not accept new clients. Because release and the client callbacks can run on different threads, the registry needs consistent locking.

Today the manager keeps its clients in an ArrayMap keyed by client id and forwards pause, resume, process and deInitialize to whichever client it finds there. Clients report back through IBVModuleCallback. Each callback looks the id up in the same map and, if the client is still registered, relays the event to mCallback. The map is never cleared by release. That method only checks `mClients.isEmpty()`, logs "failed to clean up some clients! " when it is not empty, and calls clearInstance so the next getInstance builds a fresh manager.

That leaves a gap, and the javadoc on release states it openly: the clients that remain still hold this instance as their callback. Take an owner that releases while client 7 is still registered. Client 7 is never deinitialized, so whatever it holds stays alive. If it later delivers onProcessed(7, response), the stale instance still finds 7 in its map, and mCallback still points at the owner, so the owner receives a result for a client it believes is gone. If client 7 later dies and reports ERROR_CODE_REMOTE_CLIENT_DIED, the owner receives an onError for it as well. Nothing ever deinitializes it, so it lives as long as its remote side does.

What I want from release is a real teardown. Every client still registered is deinitialized. From that moment its events are absorbed by the stale manager and never reach the owner. The singleton is still discarded as before. The owner learns nothing new from this. It asked for the release, so silence about those clients is the contract it already expects.

The simplest version would call deInitialize on each client and then clear the map. But deInitialize on a client probably ends in onDeinitialized coming back to this instance, maybe on the handler thread and maybe synchronously. With the map already cleared, that callback would fall into the "not found" branch and log an error for a teardown the manager itself asked for. Leaving the clients in mClients is worse, because then their onDeinitialized would be relayed to the owner. So I move them into a second map, mReleasedClients. Every callback checks that map first and returns quietly when the id is there. onDeinitialized removes the entry, as does an onError that counts as terminal under the existing rule: ERROR_CODE_REMOTE_CLIENT_DIED, or any error on OPERATION_INITIALIZE. The current code already drops a client from the registry on such an error, which suggests no deinitialize report follows it. Removing the released entry there keeps the released map from holding a dead client indefinitely.

A released manager also needs a flag, mReleased. It does two things. initialize refuses new clients once it is set. A client created on a discarded instance would report to a manager nobody reaches through getInstance any more, and it could only ever leave by its own deinitialize or a terminal error. The refusal is logged with ErrorReporter.logErrorWithCode in the same style as the duplicate-id case, using its own message. The flag also makes a second release on the same instance a no-op. Without it, a stale reference calling release would run clearInstance again and null out a newer singleton that some other owner is using. The owner code I know of always calls release through getInstance, so this is a safeguard rather than a path I expect to be hit. I also set mCallback to null during release. The absorbed callbacks already never reach it, so this mostly makes the intent explicit and drops the reference to the owner.

Threading is the part the current code gets inconsistently. release is synchronized, but initialize, the callbacks and the forwarding methods touch mClients without any lock, and ArrayMap is not thread safe. Once release starts moving entries between two maps, a callback arriving on the handler thread could see a half-moved state. So every registry access goes under the instance lock. The forwarding methods use a small synchronized findClient helper. The callbacks use a synchronized block that decides whether the client is registered, released or unknown, and captures mCallback. initialize checks the flag and the duplicate id and registers the new client in one block.

Calls out to other objects stay outside the lock. Callbacks invoke the owner, and release calls client.deInitialize(). Invoking the owner under our lock would invite lock-order trouble if the owner calls back into the manager. Keeping configure, registerCallback and initialize on the new client outside the block also matches the existing comment: the client is already in the map before initialize, so a synchronous callback from it finds it. The lock is reentrant anyway, so a synchronous callback on the same thread would not deadlock even under the lock.

For that reason release stops being a synchronized method and uses a synchronized block instead. Inside the block it sets the flag, drops the callback, copies the remaining clients into a list, moves them into mReleasedClients and clears mClients. After the block it logs the unchanged "failed to clean up some clients! " message when the list is not empty, then calls clearInstance, then deinitializes each leftover client. I discard the singleton before the deinitialize calls on purpose. Anything the owner does in reaction should already land on a fresh manager, and the clients' reports come back to this stale one, which absorbs them. registerCallback becomes synchronized too, so its write to mCallback is ordered with release and with the reads in the callbacks.

I considered another way to stop the relay: pointing each leftover client at a null callback. That needs an API on BVModuleClient whose null handling I would have to check. It would also leave the clients alive, and keeping them alive is the real leak. Deinitializing them and absorbing their reports uses only what the manager already calls.

Back to the example. With client 7 still registered at release, the new code moves 7 into the released map and calls its deInitialize. When onDeinitialized(7) arrives, the entry is removed without a log and nothing reaches the owner. A stray onProcessed(7, response) that was already queued is dropped. Separately, if a client with id 3 is registered and receives onError(3, OPERATION_INITIALIZE, some code) in normal operation, the path is unchanged: 3 leaves mClients and the owner gets onError(3, OPERATION_INITIALIZE, that code), as before.

There are edge cases. Suppose a leftover client was mid-initialize when released and fails its deinitialize with a non-terminal error. It then stays in mReleasedClients of a discarded instance. That costs one map entry on an object that is about to be collected, which I accept. Suppose the owner had already asked client 7 to deinitialize and its onDeinitialized had not arrived yet. Release will call deInitialize on it a second time, and whether BVModuleClient tolerates a repeated deinitialize still has to be checked. After release, pause, resume, process and deInitialize on the stale instance simply find nothing in the empty registry and log "not found" as they do today for unknown ids. Callers reach the manager only through getInstance, so they get the fresh instance anyway.

Nothing changes in what callers rely on. Every public signature stays. The error texts for duplicates and unknown ids stay as they are. The relayed events for live clients are the same and come in the same order. configure is untouched, and a new client is still configured with whatever values were set before it was created. The class comment and the release javadoc now describe the teardown, and the comment on initialize mentions the refusal after release. The only imports needed are ArrayList and List for the snapshot of leftover clients.

A test should pin down several things. A client registered at release gets deInitialize called once. Its later onDeinitialized, onProcessed, onInitialized and onError never reach the owner callback and produce no "not found" error. initialize on a released instance does not construct or register a client. A second release on a stale instance leaves a newer getInstance result in place. Normal initialize, process and deinitialize flows still relay exactly what they relay today.

@@ -4,7 +4,8 @@
  * IBVModuleCallback, and the manager relays those events to its own IBVModuleManagerCallback only
  * while the client is still registered. A client leaves the registry when it deinitializes, or
  * when it reports a dead remote client or an initialize failure. The manager is a lazily created
- * singleton that release discards.
+ * singleton. Release tears down any clients still registered, stops relaying their events, and
+ * discards the singleton.
  */
 package com.samsung.android.bixbyvision.framework.module;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.sdk.bixbyvision.vision.internal.SbvBlobChannelWriter;
 import com.samsung.android.sdk.bixbyvision.vision.utils.SbvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BVModuleManager implements IBVModuleCallback {
@@ -31,12 +34,27 @@
     private static BVModuleManager sInstance = null;
     private IBVModuleManagerCallback mCallback;
     private Map<Integer, BVModuleClient> mClients;
+    /**
+     * Clients that release tore down on the owner's behalf. Their callbacks are absorbed here and
+     * not relayed; each leaves this map once it reports deinitialization or a terminal error.
+     */
+    private Map<Integer, BVModuleClient> mReleasedClients;
+    private boolean mReleased = false;
     private Context mContext;
     private Handler mHandler;
     private SbvBlobChannelWriter mBlobWriter;
 
     private BVModuleManager() {
         mClients = new ArrayMap<>();
+        mReleasedClients = new ArrayMap<>();
+    }
+
+    /**
+     * Registry lookups take the manager lock, since callbacks and release may reach the maps from
+     * other threads.
+     */
+    private synchronized BVModuleClient findClient(int clientId) {
+        return mClients.get(clientId);
     }
 
     private synchronized static void clearInstance() {
@@ -61,7 +79,7 @@
     }
 
     public void deInitialize(int clientId) {
-        BVModuleClient client = mClients.get(clientId);
+        BVModuleClient client = findClient(clientId);
         if (client == null) {
             ErrorReporter.logErrorWithCode("failed to deInitialize - client<", "> not found!", clientId, TAG);
             return;
@@ -71,18 +89,26 @@
     }
 
     /**
-     * A duplicate id is logged and ignored. The client is registered before initialize, so any
-     * callback it makes finds it in the map.
+     * A duplicate id is logged and ignored, and so is any request once release has run. The client
+     * is registered before initialize, so any callback it makes finds it in the map.
      */
     public void initialize(int clientId, SbvModuleConfig moduleConfig) {
-        BVModuleClient existingClient = mClients.get(clientId);
-        if (existingClient != null) {
-            ErrorReporter.logErrorWithCode("failed to initialize - client<", "> already present!", clientId, TAG);
-            return;
-        }
-
-        BVModuleClient client = new BVModuleClient(clientId, moduleConfig);
-        mClients.put(client.getId(), client);
+        BVModuleClient client;
+        synchronized (this) {
+            if (mReleased) {
+                ErrorReporter.logErrorWithCode("failed to initialize - client<", "> requested after release!", clientId, TAG);
+                return;
+            }
+
+            BVModuleClient existingClient = mClients.get(clientId);
+            if (existingClient != null) {
+                ErrorReporter.logErrorWithCode("failed to initialize - client<", "> already present!", clientId, TAG);
+                return;
+            }
+
+            client = new BVModuleClient(clientId, moduleConfig);
+            mClients.put(client.getId(), client);
+        }
         client.configure(mContext, mHandler, mBlobWriter);
         client.registerCallback(this);
         client.initialize();
@@ -90,63 +116,102 @@
 
     @Override
     public void onDeinitialized(int clientId) {
-        BVModuleClient client = mClients.remove(clientId);
+        BVModuleClient client;
+        IBVModuleManagerCallback callback;
+        synchronized (this) {
+            // torn down by release: the teardown is complete and the owner is not told
+            if (mReleasedClients.remove(clientId) != null)
+                return;
+            client = mClients.remove(clientId);
+            callback = mCallback;
+        }
+
         if (client == null) {
             ErrorReporter.logErrorWithCode("failed to process onDeinitialized callback - client<", "> not found!", clientId, TAG);
             return;
         }
 
-        if (mCallback != null)
-            mCallback.onDeinitialized(clientId);
+        if (callback != null)
+            callback.onDeinitialized(clientId);
     }
 
     @Override
     public void onError(int clientId, int operationCode, int errorCode, String queryId) {
         // if initialization fails or a proxy failed, remove client instance
         BVModuleClient client;
+        IBVModuleManagerCallback callback;
         // These are the cases the client treats as proxy failures, and it reports them only after
         // its last proxy is gone, so it has no live proxies when removed here. The query id is not
         // forwarded.
-        if (errorCode == SbvConstants.ERROR_CODE_REMOTE_CLIENT_DIED || operationCode == SbvConstants.OPERATION_INITIALIZE)
-            client = mClients.remove(clientId);
-        else
+        boolean terminal = errorCode == SbvConstants.ERROR_CODE_REMOTE_CLIENT_DIED || operationCode == SbvConstants.OPERATION_INITIALIZE;
+        synchronized (this) {
+            if (mReleasedClients.containsKey(clientId)) {
+                // torn down by release; after a terminal error no deinitialize report is expected
+                if (terminal)
+                    mReleasedClients.remove(clientId);
+                return;
+            }
+
+            if (terminal)
+                client = mClients.remove(clientId);
+            else
+                client = mClients.get(clientId);
+            callback = mCallback;
+        }
+
+        if (client == null) {
+            ErrorReporter.logErrorWithCode("failed to process onError callback - client<", "> not found!", clientId, TAG);
+            return;
+        }
+
+        if (callback != null)
+            callback.onError(clientId, operationCode, errorCode);
+    }
+
+    @Override
+    public void onInitialized(int clientId) {
+        BVModuleClient client;
+        IBVModuleManagerCallback callback;
+        synchronized (this) {
+            // torn down by release: the owner no longer expects this client
+            if (mReleasedClients.containsKey(clientId))
+                return;
             client = mClients.get(clientId);
-
-        if (client == null) {
-            ErrorReporter.logErrorWithCode("failed to process onError callback - client<", "> not found!", clientId, TAG);
-            return;
-        }
-
-        if (mCallback != null)
-            mCallback.onError(clientId, operationCode, errorCode);
-    }
-
-    @Override
-    public void onInitialized(int clientId) {
-        BVModuleClient client = mClients.get(clientId);
+            callback = mCallback;
+        }
+
         if (client == null) {
             ErrorReporter.logErrorWithCode("onInitialized<", "> not found! Aborting Callback", clientId, TAG);
             return;
         }
 
-        if (mCallback != null)
-            mCallback.onInitialized(clientId);
+        if (callback != null)
+            callback.onInitialized(clientId);
     }
 
     @Override
     public void onProcessed(int clientId, SbvModuleResponse response) {
-        BVModuleClient client = mClients.get(clientId);
+        BVModuleClient client;
+        IBVModuleManagerCallback callback;
+        synchronized (this) {
+            // torn down by release: the owner no longer expects results
+            if (mReleasedClients.containsKey(clientId))
+                return;
+            client = mClients.get(clientId);
+            callback = mCallback;
+        }
+
         if (client == null) {
             ErrorReporter.logErrorWithCode("onProcessed<", "> not found! Aborting Callback", clientId, TAG);
             return;
         }
 
-        if (mCallback != null)
-            mCallback.onProcessed(clientId, response);
+        if (callback != null)
+            callback.onProcessed(clientId, response);
     }
 
     public void pause(int clientId) {
-        BVModuleClient client = mClients.get(clientId);
+        BVModuleClient client = findClient(clientId);
         if (client == null) {
             ErrorReporter.logErrorWithCode("failed to pause - client<", "> not found!", clientId, TAG);
             return;
@@ -156,7 +221,7 @@
     }
 
     public void process(int clientId, SbvModuleRequest request) {
-        BVModuleClient client = mClients.get(clientId);
+        BVModuleClient client = findClient(clientId);
         if (client == null) {
             ErrorReporter.logErrorWithCode("failed to process - <", "> not found! Aborting process", clientId, TAG);
             return;
@@ -165,23 +230,40 @@
         client.process(request);
     }
 
-    public void registerCallback(IBVModuleManagerCallback callback) {
+    public synchronized void registerCallback(IBVModuleManagerCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Remaining clients are not deinitialized; the manager only logs that some are left and
-     * discards the singleton, while those clients still hold this instance as their callback.
-     */
-    public synchronized void release() {
-        if (!mClients.isEmpty()) {
+     * Clients still registered are moved aside and deinitialized; whatever they report afterwards is
+     * absorbed here instead of reaching the owner callback. The singleton is discarded, and a
+     * released manager refuses new clients and ignores a second release.
+     */
+    public void release() {
+        List<BVModuleClient> leftovers;
+        synchronized (this) {
+            if (mReleased)
+                return;
+            mReleased = true;
+            mCallback = null;
+            leftovers = new ArrayList<>(mClients.values());
+            mReleasedClients.putAll(mClients);
+            mClients.clear();
+        }
+
+        if (!leftovers.isEmpty()) {
             SbvLog.e(TAG, "failed to clean up some clients! ");
         }
         clearInstance();
+
+        // outside the lock: a client may report back synchronously or from the handler thread
+        for (BVModuleClient client : leftovers) {
+            client.deInitialize();
+        }
     }
 
     public void resume(int clientId) {
-        BVModuleClient client = mClients.get(clientId);
+        BVModuleClient client = findClient(clientId);
         if (client == null) {
             ErrorReporter.logErrorWithCode("failed to resume - client<", "> not found!", clientId, TAG);
             return;
